Revising a non-enterprise relation record is more fragile than saving one, and less strict.

Revise fails with an exception instead of a result in three cases:
- the entity has no core-field configuration record;
- the change check reports no list of changed fields;
- the history lookup returns nothing.

Revise also accepts a record whose employee or person is empty, which save rejects. Changing these things should not make revise unusable.

Wanted behaviour:
- A missing configuration means there are no core fields, so only the edited version is sent.
- A revision without an employee or person fails with the same message save gives.
- Everything else stays as today: the request contents, the order of versions, and the results for valid input.

Today `revise` loads the stored row and copies the model onto it. It then asks `DynamicPropValidateUtil.checkChangedPropMap` which fields differ from a snapshot taken before the copy. Next it reads the core-field configuration through `AttachreviseconRepository.getAttachrevisecon`, using the entity's extend name and the id 1010. It keeps the changed fields that are also core fields. When that list is not empty, it copies their values onto every other effective version that shares the boid. All versions go to `invokeReviseVersion` in one `hisDyns` collection.

The weak spot is how much this path assumes. The core-field line indexes `attachreviseconDyns[0]` directly, and the comment above it admits that at least one configuration record must be returned. If an entity or tenant has no record for 1010, an `ArrayIndexOutOfBoundsException` escapes instead of a result. A NullPointerException escapes instead if the repository hands back null, or if the first record has no `entryentity` collection. Both of those are plausible for a freshly set-up entity.

The loop has a second trap. It fetches `changedPropMap.get("hasChangedProps")` once per core field and calls `contains` on it without a check. If the util omits that key when nothing changed, revise throws even though there is nothing to sync. The history lookup `queryEffectiveHisDataByBoIds` feeds an enhanced for loop directly, so a null array would also throw.

The third gap is about behaviour, not crashes. `saveBatch` refuses a record whose employee or person id is null or zero and returns "请填写自然人或企业人。". `revise` copies the model over the stored row and sends it on without that check. So a revision can blank out either reference, leaving the stored relation in a state that save would never have allowed. The copy from the model probably carries empty references over as well, which is why the check must run on the merged row and not the raw model.

I want a revise that always returns an `HrpiServiceOperateResult`:
- With no core-field configuration, the outcome is the ordinary "no core field changed" path, so only the edited version is sent.
- With an empty employee or person, the outcome is the save failure with the same text and resource key `EmpNonEntRelServiceImpl_1`, and nothing is sent.

I considered only wrapping the `[0]` access in a length check inside `revise`. But the same method also needs the null-safe changed-props lookup, the history guard and the validation. Meanwhile, `saveBatch` and `revise` build the identical request map line for line: one map with `hisDyns`, `caller` set to hspm and `mustAllSuccess` set to true. Folding the core-field logic and the request into a few private helpers keeps `revise` readable. It also guarantees that save and revise cannot drift apart in validation or request shape. The helpers are private, so the public surface and the `IInfoReviseService` contract stay as they are. The parametrised test that constructs `EmpNonEntRelServiceImpl` with no arguments and pairs it with `hrpi_empnonentrel` and `relationtype` keeps compiling unchanged.

The validation moves into `checkEmployeeAndPerson`. It returns the failure result, or null when the record is fine. It uses exactly the same reads of `employee.id` and `person.id` and the same condition as the old block in `saveBatch`. `saveBatch` calls it where the inline block stood, so save's behaviour and message are untouched. `revise` calls it right after the model has been copied onto the loaded row and its id set, before any change detection or repository lookups. An invalid revision therefore stops early without querying the configuration or history. The loaded row has been modified in memory by then, but nothing is sent, so nothing is persisted.

Reading the core fields becomes `queryCorePropNames`. It returns an empty list when the repository gives null or an empty array, or when the first record's `entryentity` is null or empty. Otherwise it maps `fieldtag` as before. I keep using only the first record, as today. Choosing among several configuration records is a separate question, and merging them could change which fields sync.

Matching becomes `findChangedCoreProps`. It reads `hasChangedProps` once, treats a null map or a missing or empty list as "nothing changed", and otherwise keeps the core fields in configuration order. That order matters a little: values are written onto history rows in that order, so I preserve the iteration over `corePropNames`.

The history guard is small. A null result from `queryEffectiveHisDataByBoIds` becomes an empty array, so the edited row still goes out alone. The sync itself is unchanged: the same `set` of each changed core field from `dataEntity`, and the same append after the edited row. The comment saying the edited row comes first and synced versions follow stays true.

The request building becomes `buildVersionParam(hisDyns)`. It produces the same keys and values as both old inline blocks. `saveBatch` passes a collection holding only the new record to `invokeSaveBatch`. `revise` passes the edited row plus synced versions to `invokeReviseVersion`. `discardBo` keeps its own map, because it carries `entityNumber` and `boIdList`, and it deliberately omits `mustAllSuccess`. Forcing it through the shared helper would add that flag and change the discard request. I leave that method alone, including its `employeeIds` computation, which other work may rely on.

Some examples, taking relationtype as the configured core field:
- No configuration record exists for 1010. Today the call dies at `attachreviseconDyns[0]`. Afterwards `corePropNames` is empty, so `hasChangedCoreProps` is empty and `hisDyns` holds one row, the edited version.
- Core fields are relationtype and another field, and the change map lists relationtype and description. Both before and after, the result is relationtype only, and each effective sibling version receives the new relationtype.
- The model sets person to an id of 0. Today revise sends it. Afterwards it returns a failure with "请填写自然人或企业人。" and never calls `invokeReviseVersion`.

Tests should pin down several things:
- Revise with an empty configuration result sends exactly one version.
- Revise with a null `hasChangedProps` entry sends exactly one version.
- Revise with an empty person returns the failure message and makes no invocation.
- Save still rejects an empty employee with the same message.
- The request map from both save and revise contains `data`, `caller` equal to hspm and `mustAllSuccess` equal to true.
- When the core field changes and history exists, the edited row comes first and each history row carries the new value.

For the comments, the one in `saveBatch` about rejection moves with the check and is widened to cover revise. The note about the single-map request shape moves onto the helper. The old remark that a configuration record must exist no longer holds and goes away.

@@ -51,28 +51,15 @@
         HRDynamicObjectUtils.copy(modelEntity, dataEntity);
         dataEntity.set("id", modelEntity.getLong("id"));
 
-        Long employeeId = dataEntity.getLong("employee.id");
-        Long personId = dataEntity.getLong("person.id");
-        // A null or zero id for either employee or person rejects the save before anything is
-        // sent.
-        if (Objects.isNull(employeeId) || employeeId == 0 || Objects.isNull(personId) || personId == 0) {
-            return HrpiServiceOperateResult.build(Boolean.FALSE, ResManager.loadKDString("请填写自然人或企业人。", "EmpNonEntRelServiceImpl_1", "hr-hspm-business", new Object[0]));
-        }
-
-        // The request holds a list with one map whose hisDyns collection lists the versions to
-        // write; here that collection holds only the new record.
-        Map<String, Object> paramMap = new HashMap<>(16);
-        List<Map<String, Object>> datas = new ArrayList<>();
-        Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
+        HrpiServiceOperateResult invalidResult = checkEmployeeAndPerson(dataEntity);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+
+        // Here the hisDyns collection holds only the new record.
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
         hisDyns.add(dataEntity);
-        personGenericDataEntityMap.put("hisDyns", hisDyns);
-        datas.add(personGenericDataEntityMap);
-
-        paramMap.put("data", datas);
-        paramMap.put("caller", "hspm");
-        paramMap.put("mustAllSuccess", true);
-        Map<String, Object> result = AttacheHandlerService.getInstance().invokeSaveBatch(paramMap);
+        Map<String, Object> result = AttacheHandlerService.getInstance().invokeSaveBatch(buildVersionParam(hisDyns));
         return HrpiServiceOperateResult.build(result);
     }
 
@@ -98,23 +85,18 @@
         HRDynamicObjectUtils.copy(modelEntity, dataEntity);
         dataEntity.set("id", modelEntity.getLong("id"));
 
+        // The edited version must still name both an employee and a person, as on save.
+        HrpiServiceOperateResult invalidResult = checkEmployeeAndPerson(dataEntity);
+        if (invalidResult != null) {
+            return invalidResult;
+        }
+
         // 找出变化的属性
         Map<String, List<String>> changedPropMap = DynamicPropValidateUtil.checkChangedPropMap(dataEntity, empNonEntRelFromDB);
         // 查询核心属性
-        DynamicObject[] attachreviseconDyns = AttachreviseconRepository.getInstance().getAttachrevisecon(dataEntity.getDataEntityType().getExtendName(), Collections.singletonList(1010L));
-        // The core fields are the fieldtag values from the entryentity rows of the first
-        // configuration record, so at least one configuration record must be returned.
-        List<String> corePropNames = attachreviseconDyns[0].getDynamicObjectCollection("entryentity").stream().map(dyn -> dyn.getString("fieldtag")).collect(Collectors.toList());
+        List<String> corePropNames = queryCorePropNames(dataEntity);
         // 找出修改属性中的核心属性
-        List<String> hasChangedCoreProps = new ArrayList(10);
-        // Keeps only the core fields that appear in hasChangedProps; for example, core fields [a,
-        // b] with changes [b, c] give [b].
-        for (String corePropName : corePropNames) {
-            List<String> hasChangedProps = changedPropMap.get("hasChangedProps");
-            if (hasChangedProps.contains(corePropName)) {
-                hasChangedCoreProps.add(corePropName);
-            }
-        }
+        List<String> hasChangedCoreProps = findChangedCoreProps(corePropNames, changedPropMap);
 
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
         hisDyns.add(dataEntity);
@@ -124,6 +106,9 @@
         if (!hasChangedCoreProps.isEmpty()) {
             // 根据boid和id查询同一业务对象生效中的其他历史版本，同步核心属性
             DynamicObject[] empNonEntRelHisDyns = EmpNonEntRelRepository.getInstance().queryEffectiveHisDataByBoIds(dataEntity.getLong("boid"), dataEntity.getLong("id"));
+            if (empNonEntRelHisDyns == null) {
+                empNonEntRelHisDyns = new DynamicObject[0];
+            }
             for (DynamicObject empNonEntRelHisDyn : empNonEntRelHisDyns) {
                 for (String hasChangedCoreProp : hasChangedCoreProps) {
                     empNonEntRelHisDyn.set(hasChangedCoreProp, dataEntity.get(hasChangedCoreProp));
@@ -132,17 +117,8 @@
             }
         }
 
-        Map<String, Object> paramMap = new HashMap<>(16);
-        List<Map<String, Object>> datas = new ArrayList<>();
-        Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
-        personGenericDataEntityMap.put("hisDyns", hisDyns);
-        datas.add(personGenericDataEntityMap);
-
-        paramMap.put("data", datas);
-        paramMap.put("caller", "hspm");
-        paramMap.put("mustAllSuccess", true);
         // The hisDyns collection lists the edited row first, then any versions that were synced.
-        Map<String, Object> result = AttacheHandlerService.getInstance().invokeReviseVersion(paramMap);
+        Map<String, Object> result = AttacheHandlerService.getInstance().invokeReviseVersion(buildVersionParam(hisDyns));
         return HrpiServiceOperateResult.build(result);
     }
 
@@ -165,4 +141,68 @@
         return HrpiServiceOperateResult.build(result);
     }
 
+    /**
+     * A null or zero id for either employee or person rejects the save or revision before
+     * anything is sent. Returns the failure result, or null when both are filled.
+     */
+    private HrpiServiceOperateResult checkEmployeeAndPerson(DynamicObject dataEntity) {
+        Long employeeId = dataEntity.getLong("employee.id");
+        Long personId = dataEntity.getLong("person.id");
+        if (Objects.isNull(employeeId) || employeeId == 0 || Objects.isNull(personId) || personId == 0) {
+            return HrpiServiceOperateResult.build(Boolean.FALSE, ResManager.loadKDString("请填写自然人或企业人。", "EmpNonEntRelServiceImpl_1", "hr-hspm-business", new Object[0]));
+        }
+        return null;
+    }
+
+    /**
+     * The core fields are the fieldtag values from the entryentity rows of the first
+     * configuration record. Without a configuration record there are no core fields.
+     */
+    private List<String> queryCorePropNames(DynamicObject dataEntity) {
+        DynamicObject[] attachreviseconDyns = AttachreviseconRepository.getInstance().getAttachrevisecon(dataEntity.getDataEntityType().getExtendName(), Collections.singletonList(1010L));
+        if (attachreviseconDyns == null || attachreviseconDyns.length == 0) {
+            return Collections.emptyList();
+        }
+        DynamicObjectCollection entryEntity = attachreviseconDyns[0].getDynamicObjectCollection("entryentity");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return entryEntity.stream().map(dyn -> dyn.getString("fieldtag")).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the core fields that appear in hasChangedProps, in configuration order; for
+     * example, core fields [a, b] with changes [b, c] give [b]. No reported changes give [].
+     */
+    private List<String> findChangedCoreProps(List<String> corePropNames, Map<String, List<String>> changedPropMap) {
+        List<String> hasChangedCoreProps = new ArrayList<>(10);
+        List<String> hasChangedProps = changedPropMap == null ? null : changedPropMap.get("hasChangedProps");
+        if (hasChangedProps == null || hasChangedProps.isEmpty()) {
+            return hasChangedCoreProps;
+        }
+        for (String corePropName : corePropNames) {
+            if (hasChangedProps.contains(corePropName)) {
+                hasChangedCoreProps.add(corePropName);
+            }
+        }
+        return hasChangedCoreProps;
+    }
+
+    /**
+     * The request holds a list with one map whose hisDyns collection lists the versions to
+     * write; it is sent by hspm with mustAllSuccess set to true.
+     */
+    private Map<String, Object> buildVersionParam(DynamicObjectCollection hisDyns) {
+        Map<String, Object> paramMap = new HashMap<>(16);
+        List<Map<String, Object>> datas = new ArrayList<>();
+        Map<String, Object> personGenericDataEntityMap = new HashMap<>(16);
+        personGenericDataEntityMap.put("hisDyns", hisDyns);
+        datas.add(personGenericDataEntityMap);
+
+        paramMap.put("data", datas);
+        paramMap.put("caller", "hspm");
+        paramMap.put("mustAllSuccess", true);
+        return paramMap;
+    }
+
 }
